The vector recycling pool misbehaves in two ways. First, its capacity is off by one: after `initPool(n)` it only ever keeps `n - 1` released vectors, and after `initPool(1)` it keeps none, so every obtain allocates anyway. Second, its locking is unsound. Every pool operation locks on the pool array itself, and `initPool` replaces that array without taking any lock. A reinitialisation that runs while other threads obtain or release vectors can corrupt the pool or throw. The pool should hold exactly the requested number of vectors and stay consistent under concurrent use, including reinitialisation.

The pool is a static array `pool` with a fill counter `poolCount` and a limit `poolCapacity`. `obtainIdentity`, `obtainCopy` and `obtain` pop from it and fall back to allocation when it is empty. `release` pushes a vector back if there is room. Callers lean on this heavily: the point-rotation code obtains three vectors per transformed point and releases all three, so the pool sits on a hot path and is probably shared between threads. That would explain why every access is in a `synchronized` block.

The first defect is in `release`. The guard reads `poolCount < poolCapacity - 1`, so the highest slot the pool ever fills is index `poolCapacity - 2`. With `initPool(4)` the pool tops out at 3 vectors, and the fourth release is dropped for the garbage collector. With `initPool(1)` the guard is `0 < 0`, which is false, so nothing is ever pooled and every obtain allocates. The array really does have `capacity` slots, so the comparison should simply be `poolCount < poolCapacity`. Before any `initPool` call, `pool` is a zero-length array and `poolCapacity` is 0. With the corrected guard, `0 < 0` is still false, so releasing before initialisation still stores nothing and cannot index out of bounds.

The second defect is the monitor. Every method synchronizes on `pool`, but `pool` is a mutable static field, and `initPool` assigns a new array to it, plus new values to `poolCapacity` and `poolCount`, without holding any lock. Two problems follow.

First, a thread already inside `synchronized (pool)` holds the monitor of the old array, while a thread arriving after the reassignment locks the new one. Both can then touch `poolCount` at the same time, which is exactly what the locking exists to prevent.

Second, `initPool` itself races with everyone. Take a thread in `obtain` that has just seen `poolCount == 1` and is about to evaluate `pool[--poolCount]`. If `initPool` runs at that moment, `poolCount` becomes 0 and `pool` becomes the fresh array. The decrement then yields -1, and the read throws `ArrayIndexOutOfBoundsException`. The pop also reads the `pool` field twice, once for the call on `pool[--poolCount]` and again for `return pool[poolCount]`. A reassignment between those two reads can hand back a different element, or `null`, from the new array.

The fix I want is one dedicated lock that never changes: a `private static final Object` held for every read and write of `pool`, `poolCount` and `poolCapacity`. That includes `initPool`. I considered keeping the array as the monitor and only synchronizing `initPool` on the old array. That still leaves later arrivals locking on the new array, so it does not close the hole. Synchronizing the static methods on the class is another option, but `release` is an instance method and would need `synchronized (SampleVector.class)` anyway. A private lock object keeps the monitor out of reach of any other code that might lock on the class.

In the obtain methods I also restructure the pop. Under the lock, I take the element into a local, decrement once, and clear the slot to `null`. After the lock, I initialise the local and return it. With a single read of the slot, a swapped array can no longer make the returned object differ from the one that was initialised. Clearing the slot also means the pool no longer keeps a strong reference to a vector it has handed out and that may never come back. The initialisation itself (`setComponents`, `copyFrom` or `setIdentity`) then runs outside the lock. That is safe because the vector has left the pool and belongs only to the caller, and it shortens the critical section on this hot path. `obtainCopy` reads only from `source`, which the caller owns, so moving `copyFrom` out of the lock changes nothing about what it observes.

In `initPool` I allocate the new array before taking the lock and then publish all three fields together inside it. Every subsequent pool operation goes through the same lock, so it sees a consistent triple. A negative capacity still fails with the same `NegativeArraySizeException` as before, just slightly earlier. Vectors that are still out when the pool is reinitialised can be released into the new pool, and the corrected guard bounds them by the new capacity.

None of this changes what callers receive. `obtain` still returns a vector with the given components, `obtainCopy` a copy, and `obtainIdentity` an identity, whether pooled or freshly allocated. `multiply` and `obtainNegated` build on these unchanged. The quaternion arithmetic, the public constructor used directly by other classes, and the unsynchronized instance methods are untouched. The static initializer that constructs a throwaway instance does not touch the pool, so declaring the new lock field after it causes no initialisation-order problem.

A test should pin down the capacity. After `initPool(2)`, obtaining two vectors, releasing both and obtaining two again should return the same two instances, where today the second obtain would allocate. A second case, `initPool(1)` followed by release and obtain, should return the same instance, where today it returns a new one. A concurrency test could run several threads doing obtain and release in a loop while another thread repeatedly calls `initPool`, and assert that nothing throws and that no obtained vector is `null`. That test is probabilistic, so I would mainly rely on the single lock to make the invariant hold by construction.

@@ -70,31 +70,38 @@
 	}
 
 	static final void initPool(int capacity) {
-		poolCapacity = capacity;
-		pool = new SampleVector[capacity];
-		poolCount = 0;
+		SampleVector[] fresh = new SampleVector[capacity];
+		synchronized (POOL_LOCK) {
+			poolCapacity = capacity;
+			pool = fresh;
+			poolCount = 0;
+		}
 	}
 
 	static final SampleVector obtain(float x, float y, float z, float w) {
-		synchronized (pool) {
+		SampleVector vector;
+		synchronized (POOL_LOCK) {
 			if (poolCount == 0) {
 				return new SampleVector(x, y, z, w);
-			} else {
-				pool[--poolCount].setComponents(x, y, z, w);
-				return pool[poolCount];
 			}
+			vector = pool[--poolCount];
+			pool[poolCount] = null;
 		}
+		vector.setComponents(x, y, z, w);
+		return vector;
 	}
 
 	private static final SampleVector obtainCopy(SampleVector source) {
-		synchronized (pool) {
+		SampleVector vector;
+		synchronized (POOL_LOCK) {
 			if (poolCount == 0) {
 				return new SampleVector(source);
-			} else {
-				pool[--poolCount].copyFrom(source);
-				return pool[poolCount];
 			}
+			vector = pool[--poolCount];
+			pool[poolCount] = null;
 		}
+		vector.copyFrom(source);
+		return vector;
 	}
 
 	private SampleVector(float x, float y, float z, float w) {
@@ -106,14 +113,16 @@
 	}
 
 	static final SampleVector obtainIdentity() {
-		synchronized (pool) {
+		SampleVector vector;
+		synchronized (POOL_LOCK) {
 			if (poolCount == 0) {
 				return new SampleVector();
-			} else {
-				pool[--poolCount].setIdentity();
-				return pool[poolCount];
 			}
+			vector = pool[--poolCount];
+			pool[poolCount] = null;
 		}
+		vector.setIdentity();
+		return vector;
 	}
 
 	private final void setComponents(float x, float y, float z, float w) {
@@ -130,8 +139,8 @@
 	}
 
 	final void release() {
-		synchronized (pool) {
-			if (poolCount < poolCapacity - 1) {
+		synchronized (POOL_LOCK) {
+			if (poolCount < poolCapacity) {
 				pool[poolCount++] = this;
 			}
 
@@ -139,6 +148,8 @@
 	}
 
 	private static SampleVector[] pool = new SampleVector[0];
+	// Guards pool, poolCount and poolCapacity; pool itself is reassigned by initPool.
+	private static final Object POOL_LOCK = new Object();
 	float rotZ;
 	private static int poolCapacity;
 	float rotX;
